Typing into the city search box lists every city whose name contains the text anywhere, in the list's stored order. A city whose name starts with the text can end up below others that merely contain it. Cities that start with the typed text should be shown first.

Right now `filter` walks `sourceItems` once. Each entry is lowercased and passed through `normalizeTurkish`, then tested with `contains` against the normalized typed text. Every hit is appended to `items` as it is found. The result is the original list order with the non-matches removed. That is a poor ranking for a type-ahead search. Someone typing the beginning of a city name nearly always means a city that starts with it, yet such a city can sit below many others that only contain the letters in the middle.

I want to keep a single pass and make it stable. Entries whose normalized source starts with the typed text go straight into `items`. Entries that only contain it go into a separate list, which is appended after the loop. Within each group the original order stays, so the list is still predictable. I prefer this over sorting `items` afterwards with a comparator. Sorting would need the source string again for each display entry, and the pairing between `sourceItems` and `allItems` exists only through the loop index. A second full pass over the list for the prefix hits would also work, but it normalizes every entry twice.

While I am in the loop, I normalize the typed text once before it instead of on every iteration. The empty-input branch is untouched and still restores `allItems` in order. The index pairing via `cityCounter` is unchanged, so the warning comment about matching lengths still holds. The file's header comment describes what `filter` shows, so it needs to mention the new order.

For example, say the source entries are "adana", "ankara" and "antalya", and the user types "an". Today the result is adana, ankara, antalya, because all three contain "an". With the new ordering the result is ankara, antalya, adana. The first two start with "an", and "adana" only has "an" at index 2. For "cana", "Çanakkale" still matches, as a prefix. A test should check both groups and their internal order, and that the empty string still gives the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs a city ListView and narrows it as the user types. filter rebuilds the shown list by
  * testing each search-source entry, lowercased and stripped of Turkish letters, for the typed
- * text, and it shows the display entry at the same index. getView then binds the shown entries
+ * text, and it shows the display entry at the same index, listing entries that start with the text
+ * before those that only contain it. getView then binds the shown entries
  * into recycled rows. Full copies of the display and source lists are kept for matching and for
  * restoring the list on empty input.
  */
@@ -79,20 +80,30 @@
         else
         {
             // match against the source entries, show the item at the same index
+            // Entries that start with the typed text come first, entries that only contain it follow,
+            // each group keeping the original order.
+            String typed = normalizeTurkish(characterText);
+            List<String> laterMatches = new ArrayList<String>();
             int cityCounter = 0;
             for(String s : sourceItems)
             {	
                 // Both sides go through normalizeTurkish, so typing "cana" matches the source
                 // entry "Çanakkale", which is lowercased to "çanakkale" and then normalized to
                 // "canakkale".
-                if( normalizeTurkish(s.toLowerCase()).contains(normalizeTurkish(characterText) ))
+                String source = normalizeTurkish(s.toLowerCase());
+                if( source.startsWith(typed) )
                 {
                 	// sourceItems and allItems must match in length and order, or a match lands on
                 	// the wrong city or throws IndexOutOfBoundsException.
                 	items.add(allItems.get(cityCounter));
                 }
+                else if( source.contains(typed) )
+                {
+                	laterMatches.add(allItems.get(cityCounter));
+                }
                 cityCounter++;
               }
+            items.addAll(laterMatches);
            }
         // Makes the ListView query getCount and getView again over the new contents.
         notifyDataSetChanged();
